Two child lists of the shape type can be read through this accessor but can never be extended. The left border has only a read kind, and client data can only be read through the catch-all branch. Callers also have no way to find the insert code that matches a read code, because the codes for one list are not adjacent. For example, lock is 0 and 15, and top border is 5 and 8. Please add inserting for left borders and client data. Also let a caller ask whether an accessor changes the shape type, and obtain the matching inserting accessor for the same list. Kinds 30 and 31 will then insert instead of reading client data.

Today `apply` switches on `kind` and covers codes 0 to 28 explicitly. Everything else falls into `default`, which calls `getClientDataArray(i)`. Most lists have a pair of codes, one get and one insertNew. Two lists do not. Kind 28 calls `getBorderleftArray(i)` and has no insert partner. Client data is reachable only through the default read. So a caller holding an accessor for either of those lists can fetch existing children but can never create one through this class. That defeats the point the header comment makes about inserting a child and then filling it through ShapetypeElementSetter.

The second gap is in how the codes are arranged. The javadoc itself points out that lock reads at 0 and inserts at 15. The pairs are scattered in other ways too: top border is 5 and 8, with textpath's 6 and 7 between them. A caller that has a reading accessor and wants to grow the same list must hard-code that mapping on its own side. Only this class knows the codes, since they are private to it and shared with neither the sizer nor the remover. So the mapping belongs here. The same holds for the plain question of whether an accessor reads or mutates, which a caller may want to check before applying it to a shared shape type.

I have to pick codes for the two new insert arms. Renumbering the existing ones is out of the question, because anything built against the present codes would silently change meaning. So I take 30 for `insertNewBorderleft` and 31 for `insertNewClientData`. I leave 29 in the default branch, where it keeps reading client data, and every other code above 31 or below 0 still reads client data too. The cost is that 30 and 31 used to read client data and now insert. I name that in the task and in the javadoc. Another option would be a second constructor flag to distinguish read from insert. That would split the codes into two dimensions and clash with the single `kind` field the rest of the program probably builds these accessors with, so I stay with plain codes.

For the pairing I add an instance method `isInsert()`. It lists the sixteen insert codes, including the new 30 and 31, and answers false for everything else. I also add `inserting()`, which returns this accessor when it already inserts. Otherwise it builds a new accessor on the same `shapetypeImpl` with the partner code. Its switch maps each explicit read code to its insert code, with 28 going to 30. Its default goes to 31, which mirrors `apply`: every kind that reaches the client-data read in `apply` maps to the client-data insert. Returning a fresh accessor rather than mutating `kind` keeps the class immutable, since both fields are final, and leaves the original reader usable.

Here are some examples. An accessor with kind 28 and `apply(0)` reads the first left border, both now and afterwards. Afterwards, `inserting()` gives kind 30, and its `apply(0)` calls `insertNewBorderleft(0)`, which was impossible before. An accessor with kind 31 currently calls `getClientDataArray(i)`; afterwards it calls `insertNewClientData(i)`. Kind 5 yields an accessor of kind 8 from `inserting()`, and `isInsert()` is false for 5 and true for 8. Kind 29 keeps reading client data, and its `inserting()` returns kind 31.

The header comment and the `apply` javadoc both need updating. The javadoc's claim that any kind outside 0 to 28 reads client data becomes false, so it has to name 30 and 31 and say that the rest outside 0 to 31 still read. A null argument still fails on unboxing, and the new methods do not touch `i` at all.

A test should pin down several things. For every read code, `inserting().kind` must be the code of the insert on the same list. `inserting()` of an insert accessor must return the same instance. `isInsert()` must agree with which arms of `apply` change the child count. For 28 and for 29, applying the inserting accessor must grow the left-border and client-data lists by one. A test with kind 31 should also confirm that it now inserts rather than reads.

@@ -3,7 +3,8 @@
  * Function<Integer, Object>, chosen by kind. Get arms only read, while insertNew arms change the
  * shared shape type and return the new child, which callers can then fill or replace through
  * ShapetypeElementSetter. Kind codes are private to this class and follow no list order shared
- * with the sizer or remover.
+ * with the sizer or remover. Every list can be both read and extended, and a reading accessor can
+ * be turned into the inserting accessor for the same list without knowing the codes.
  */
 package app.vml.shape;
 
@@ -22,10 +23,48 @@
         this.shapetypeImpl = shapetypeImpl;
     }
 
+    /** Whether applying this accessor inserts a new child into the shared shape type. */
+    public final boolean isInsert() {
+        return switch (kind) {
+            case 2, 4, 7, 8, 10, 12, 14, 15, 17, 19, 21, 23, 25, 27, 30, 31 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns the accessor that inserts into the same list as this one on the same shape type, or
+     * this accessor itself if it already inserts. Kinds that read client data map to kind 31.
+     */
+    public final ShapetypeElementAccessor inserting() {
+        if (isInsert()) {
+            return this;
+        }
+        int insertKind = switch (kind) {
+            case 0 -> 15;
+            case 1 -> 2;
+            case 3 -> 4;
+            case 5 -> 8;
+            case 6 -> 7;
+            case 9 -> 10;
+            case 11 -> 12;
+            case 13 -> 14;
+            case 16 -> 17;
+            case 18 -> 19;
+            case 20 -> 21;
+            case 22 -> 23;
+            case 24 -> 25;
+            case 26 -> 27;
+            case 28 -> 30;
+            default -> 31;
+        };
+        return new ShapetypeElementAccessor(shapetypeImpl, insertKind);
+    }
+
     /**
      * For example, kind 0 reads a lock and kind 15 inserts one, so the two operations on one list
-     * need not have adjacent codes. Any kind outside 0 to 28 reads client data. A null i fails on
-     * unboxing to the int index.
+     * need not have adjacent codes. Kind 30 inserts a left border and kind 31 inserts client data;
+     * any other kind outside 0 to 31, including 29, reads client data. A null i fails on unboxing
+     * to the int index.
      */
     @Override
     public final Object apply(Integer i) {
@@ -59,6 +98,8 @@
             case 26 -> shapetypeImpl.getTextdataArray(i);
             case 27 -> shapetypeImpl.insertNewTextdata(i);
             case 28 -> shapetypeImpl.getBorderleftArray(i);
+            case 30 -> shapetypeImpl.insertNewBorderleft(i);
+            case 31 -> shapetypeImpl.insertNewClientData(i);
             default -> shapetypeImpl.getClientDataArray(i);
         };
     }
